Tidy how the featured ad row reads its dimensions and styles its container. Today, float dimensions are converted to whole pixels by hand, and both branches of the row styling repeat the same padding and background calls, so the only real differences, the padding size and the colour, are hard to spot. The styling should state those differences once, with every row looking exactly as it does now.

The init block and both branches in bind fetch a dimension with getDimension, which returns a Float, and then call toInt() because GridItemSpacing and setPadding are given whole pixels. In bind, the branches also each call setPadding and setBackgroundColor on featureAdLayout. Only two things in the container styling depend on rowPosition: which dimension resource supplies the padding, and which colour fills the background. A reader has to compare the branches to find that out, and anyone who changes how the padding is applied has to do it twice.

Android's Resources already has a method for this conversion, getDimensionPixelOffset, which returns the dimension as an Int with the fraction cut off. That is the same result as getDimension followed by toInt(). The better-known getDimensionPixelSize is the wrong choice here, because it rounds. At a density of 2.8125, 8dp is 22.5 pixels: the present code gives 22, getDimensionPixelOffset also gives 22, and getDimensionPixelSize would give 23. That would shift the item spacing and the row padding by a pixel on some screens, which a cleanup must not do.

In bind, I choose the padding and the background colour first, and then apply each of them once. The condition gets a name, isHighlighted, because it now drives two choices. I also write it as rowPosition == "0" instead of using contentEquals. Both operands are strings, so == compares their characters and gives the same answer, and it is the usual Kotlin form. Extracting a helper that takes a padding and a colour would also remove the repetition, but it would add a method for a single call site, so local values are enough.

For rowPosition "0", the present code sets the dp_8 padding on all four sides and the white_ffffff background. The new code picks R.dimen.dp_8 and the same colour, so at a density of 2 the padding is 16 pixels either way. For "3", both versions use dp_0 and Color.TRANSPARENT. A value such as "00" or an empty string is still not an exact match and falls to the transparent case. Every bind must keep setting both properties, since a recycled holder may have been styled for the other case; the new calls are unconditional, so that holds. Padding is still set before the background. The existing comment about the exact match on "0" remains accurate, so it can stay.

The constructor and the signature of bind do not change, so ListAdTypeAdapter, which creates this holder and casts to it, needs no adjustment. A useful test would bind one holder with "0", then "3", then "0" again, and check the padding and background after each step. Running it at a density where 8dp is fractional, such as 2.8125, would also pin down truncation as opposed to rounding, both for the row padding and for the spacing passed to GridItemSpacing.

@@ -32,9 +32,7 @@
     init {
         binding.recyclerView.addItemDecoration(
             GridItemSpacing(
-                binding.root.context.resources.getDimension(
-                    R.dimen.dp_8
-                ).toInt()
+                binding.root.context.resources.getDimensionPixelOffset(R.dimen.dp_8)
             )
         )
     }
@@ -42,22 +40,18 @@
     fun bind(rowPosition: String, listOfFeaturedAd: List<ListAd>) {
         // Exact match on "0": that row gets 8dp padding and a white background, and any other
         // value gets zero padding and a transparent background.
-        if (rowPosition.contentEquals("0")) {
-            val dimension =
-                binding.root.context.resources.getDimension(R.dimen.dp_8).toInt()
-            binding.featureAdLayout.setPadding(dimension, dimension, dimension, dimension)
-            binding.featureAdLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.white_ffffff
-                )
-            )
+        val isHighlighted = rowPosition == "0"
+        val context = binding.root.context
+        val padding = context.resources.getDimensionPixelOffset(
+            if (isHighlighted) R.dimen.dp_8 else R.dimen.dp_0
+        )
+        val backgroundColor = if (isHighlighted) {
+            ContextCompat.getColor(context, R.color.white_ffffff)
         } else {
-            val dimension =
-                binding.root.context.resources.getDimension(R.dimen.dp_0).toInt()
-            binding.featureAdLayout.setPadding(dimension, dimension, dimension, dimension)
-            binding.featureAdLayout.setBackgroundColor(Color.TRANSPARENT)
+            Color.TRANSPARENT
         }
+        binding.featureAdLayout.setPadding(padding, padding, padding, padding)
+        binding.featureAdLayout.setBackgroundColor(backgroundColor)
         (binding.recyclerView.layoutManager as LinearLayoutManager).initialPrefetchItemCount =
             listOfFeaturedAd.size
         adapter.updateFeaturedAds(rowPosition, listOfFeaturedAd)
